The challenge list screen draws its countdown bar and its top padding incorrectly, depending on when and how often the view model emits. A countdown step that arrives before the screen is laid out leaves the bar at zero width until another step comes. On most screen widths the bar also stops a few pixels short at the tenth step. Repeated top padding values pile up and push the content down. The bar should always match the latest step at the current width and be full at step ten, and only the latest padding value should count.

The countdown observer takes countdownHolder.width at the moment a step is delivered, computes a width from it and writes that into the layout params of countdown. Nothing remembers the step afterwards. The topPadding observer has a similar weakness: it reads rootView.paddingTop, adds the new value and writes the sum back. In both cases the result depends on the state of the view at the time of delivery, and not only on the value delivered.

The first symptom is timing. setupObservers is called from onCreateView with viewLifecycleOwner, and LiveData delivers a value it already holds as soon as that owner is started, which normally happens before the first layout pass. countdownHolder.width is then 0, so the bar gets width 0. When layout later gives the holder a real width, nothing runs the calculation again, so the bar stays empty until the next step. If no further step arrives, it stays empty for good.

The second symptom is rounding. The expression countdownHolder.width / 10 * it divides first, in integer arithmetic, so the remainder of the division is lost once per step. With a holder width of 1005, one step is 100 pixels, step 3 gives 300 and step 10 gives 1000. The bar therefore ends 5 pixels short of the holder at the step where ten tenths should fill it. The loss can reach 9 pixels at step 10, when the width ends in 9.

The third symptom is accumulation. Suppose the layout starts with a top padding of 16 and topPadding emits 24 twice. The first delivery gives 40, and the second reads that 40 back and gives 64. A value called topPadding reads as an amount to apply, not as an increment, and the view model probably emits it again when its own lifecycle callbacks run. I want the second delivery to leave the padding at 40.

For the bar, I keep the last delivered step in a field and move the calculation into one function that both the observer and a layout listener on countdownHolder can call. The listener compares the new width with the old one and only reacts when they differ. This covers the first layout pass, and it also covers any later change of the holder's width while the same view is alive, which a one-time wait for the first layout would miss.

The listener must not resize the bar directly. It runs inside a layout pass, and assigning layoutParams calls requestLayout, which can be lost when it is made during such a pass. I therefore post the redraw from the holder, so it runs after the pass has ended. The cost is that the bar may be drawn at width 0 for one frame before it gets its proper size, which is hardly noticeable.

Scaling the bar with scaleX would avoid the layout request altogether, but it would also stretch whatever background the bar has, including rounded corners if there are any. Setting a real width is what the code does today, so I stay with it. I also keep writing 0 when the holder has no width yet. Skipping that case would let the bar appear briefly at whatever width the layout file gives it.

In the calculation I multiply before dividing. For a holder width of 1005, step 3 gives 3015 / 10, which is 301, and step 10 gives 10050 / 10, which is exactly 1005. The product stays far below the Int limit for any realistic screen width. I do not cap the step at ten, because the present code does not cap it either and a limit would be a separate decision about what the view model may send.

The remembered step has to be nullable. Before any step is delivered, the bar currently keeps the width from the layout file, and a default of 0 would make the first layout pass collapse it. With null, the redraw returns early and that behaviour stays. I clear the field each time a view is created, so the new view starts from its own layout, and LiveData then delivers the current step to the new observer. Clearing must happen before setupObservers, so the ordering comment in onCreateView needs to say that as well.

For the padding, I read rootView.paddingTop once in onCreateView, right after the views are bound and before any observer is attached. The observer then sets that base plus the delivered value. A freshly inflated rootView has a fresh base, so recreating the view causes no carry-over. A later value of 0 now returns the padding to the layout's own amount, which the present addition can never do. One assumption still has to be checked: nothing else should adjust the top padding of this root, because the next delivery would overwrite such an adjustment.

Both the observer and the listener can ask for the same width, for instance when a new step arrives between the layout pass and the posted redraw. The shared function compares the computed width with the one in the layout params and returns if they match, so no needless layout pass is requested. A posted redraw that runs after the view has been replaced is harmless too: it either finds no step and returns, or draws the current step on the current view.

The rest of the fragment's contract stays as it is. NavigationFragments creates it with the no-argument constructor, and that still works because the new state consists of private fields with initial values. The countdownFinished observer still passes any emission on to onCountdownFinish. The header comment should state the new rule, and the comments that describe the truncated 300 and the added 48 must go, because both statements become false.

Tests should pin down the width for a 1005-pixel holder at steps 3 and 10, expecting 301 and 1005. Another case should deliver a step before layout, then lay the holder out and run the posted work, and expect the bar to match that step without a second emission. A third should change the holder's width after a step and expect the bar to follow. For the padding, two emissions of 24 over a base of 16 should give 40, and 24 followed by 10 should give 26. Finally, laying the view out with no step delivered should leave the bar's layout width untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of challenges with a loading indicator, an error toast and a growing countdown bar,
  * all driven by LiveData from IncentiveJobChallengesListViewModel. onCreateView inflates the
- * layout, gets the view model, binds the views, then wires clicks, the list and the observers. The
- * view model pushes state and the fragment only renders it. The button press and the end of the
+ * layout, gets the view model, binds the views, then wires clicks, the list, the countdown bar and
+ * the observers. The view model pushes state and the fragment only renders it. The bar width and
+ * the top padding always follow from the latest value alone, not from the values before it or from
+ * whether the view was laid out when it arrived. The button press and the end of the
  * countdown go back to the view model along with the activity. While the fragment is resumed, the
  * status bar is tinted.
  */
@@ -35,6 +37,12 @@
     private lateinit var countdown: View
     private lateinit var countdownHolder: View
 
+    // The last step delivered to the current view, or null if there has been none yet.
+    private var countdownStep: Int? = null
+
+    // The top padding of the inflated layout, without any value from the view model.
+    private var baseTopPadding = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_job_challenge_list, container, false)
         viewModel = ViewModelProvider(this).get(IncentiveJobChallengesListViewModel::class.java)
@@ -47,10 +55,14 @@
         loading = rootView.findViewById(R.id.loading)
         countdown = rootView.findViewById(R.id.count_down_view)
         countdownHolder = rootView.findViewById(R.id.count_down_holder)
+        // Read before any observer is attached, so it never includes a value from topPadding.
+        baseTopPadding = rootView.paddingTop
         // These calls must come after the views are bound. setupList must run before
-        // setupObservers, because the challenges observer writes to adapter.
+        // setupObservers, because the challenges observer writes to adapter. setupCountdown must
+        // run before it too, because it clears the step that the countdown observer writes.
         setupOnClicks()
         setupList()
+        setupCountdown()
         setupObservers()
         return rootView
     }
@@ -84,6 +96,20 @@
         list.adapter = adapter
     }
 
+    /**
+     * Redraws the bar whenever the holder gets a new width. A step can arrive before the first
+     * layout pass, when the holder is still 0 wide, and the bar has to catch up afterwards.
+     */
+    private fun setupCountdown() {
+        countdownStep = null
+        countdownHolder.addOnLayoutChangeListener { holder, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                holder.post { renderCountdown() }
+            }
+        }
+    }
+
     private fun setupObservers() {
         this.viewModel.error.observe(viewLifecycleOwner) {
             // A false value is ignored, so an earlier toast is not undone.
@@ -100,20 +126,17 @@
             loading.visibility = View.GONE
         }
         this.viewModel.countdown.observe(viewLifecycleOwner) {
-            // The bar grows by a tenth of the holder's width per countdown step
-            val layoutParams = countdown.layoutParams
-            // The division is integer and runs first. With a holder width of 1005, each step is
-            // 100, so step 3 gives 300. Before layout the width is 0, so the bar stays 0.
-            layoutParams.width = countdownHolder.width / 10 * it
-            countdown.layoutParams = layoutParams
+            // Kept so that the bar can be redrawn when the holder's width changes.
+            countdownStep = it
+            renderCountdown()
         }
         this.viewModel.countdownFinished.observe(viewLifecycleOwner) {
             // The emitted value is ignored, and any emission ends the countdown.
             this.viewModel.onCountdownFinish(requireActivity())
         }
         this.viewModel.topPadding.observe(viewLifecycleOwner) {
-            // Each value is added to the current top padding, so two emissions of 24 add 48.
-            rootView.setPadding(rootView.paddingLeft, rootView.paddingTop + it, rootView.paddingRight, rootView.paddingBottom)
+            // Each value replaces the one before it, so two emissions of 24 still add only 24.
+            rootView.setPadding(rootView.paddingLeft, baseTopPadding + it, rootView.paddingRight, rootView.paddingBottom)
         }
     }
 
@@ -121,4 +144,26 @@
         Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_LONG).show()
         loading.visibility = View.GONE
     }
+
+    /**
+     * Sizes the bar to a tenth of the holder's width per countdown step. Does nothing until a step
+     * has been delivered, so the bar keeps the width from the layout file until then.
+     */
+    private fun renderCountdown() {
+        val step = countdownStep ?: return
+        // The multiplication runs first, so less than a pixel is lost in total. With a holder
+        // width of 1005, step 3 gives 301 and step 10 gives 1005. Before layout the holder is 0
+        // wide, so the bar is 0 until the listener from setupCountdown calls this again.
+        val width = countdownHolder.width * step / COUNTDOWN_STEPS
+        val layoutParams = countdown.layoutParams
+        // Avoids a needless layout pass when the bar already has the right size.
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        countdown.layoutParams = layoutParams
+    }
+
+    private companion object {
+        // The step at which the bar fills the whole holder.
+        const val COUNTDOWN_STEPS = 10
+    }
 }
